A widget package looks up its data streams by zone id, but the lookup only gives back one stream per zone. When two or more streams share a zone, "main" included, the package offers no way to reach the later ones, so a screen that wants to start or show them has to search the stream list itself. Callers should be able to get all streams of a given zone, and all streams of the main zone, in their existing order. A zone without streams should give an empty result. The existing single-stream lookups must keep returning what they return today.

The package answers zone questions with a single stream. The instance method getStreamForZone passes streams and zoneId to the companion function of the same name, and getMainStream calls getStreamForZone with the literal "main". The comment on the companion function states the limit openly: it returns the first match, so when zone ids repeat, later streams are never found. Both instance methods have the same limit, because they go through that function.

This matters because the type of the list does not rule repeats out. The companion function takes a nullable List of CustomScreenDataStream, and nothing in that type forces one stream per zone. A map keyed by zone id would do so, but this is a plain list. The cell controllers for bundle and scrollable widgets call getMainStream and then init on the result, so a second stream in the main zone is not initialised through that call. Whether such layouts are configured today still has to be checked, but the package should not be what hides the second stream.

Take a package whose streams are A in zone "main", B in zone "side" and C in zone "main", in that order. At present getMainStream returns A, and getStreamForZone("side") returns B. No zone lookup returns C for any argument, because A always comes before it. With the new methods, getMainStreams returns a list holding A and then C, and getStreamsForZone("side") returns a list holding only B. getMainStream still returns A.

The simplest shape is a plural counterpart for each existing lookup: getStreamsForZone on the instance, getStreamsForZone in the companion with the list as a parameter, and getMainStreams. This follows the naming and layering that are already there, so someone who knows the singular methods can guess the plural ones. The companion version also serves code that holds a stream list but no package, just as the singular companion function does.

I considered changing getStreamForZone to return a list, but that would break every caller that uses the result as one stream, such as the controllers that cast getMainStream to a specific CustomScreenDataStream. Another option is an index parameter on the singular lookup. It would force callers to count upwards until they get null, which is clumsy when the natural need is to loop over all streams of a zone. Leaving each caller to filter the list itself is possible too, but then the null check, the comparison on streamDefinition.zoneId and the "main" literal are repeated in every controller.

The result for "nothing there" needs a decision. The singular lookup returns null when streams is null or when no definition has the zone id. For the plural lookup I return an empty list in both cases, so a caller can loop without a null check. The null case is an ordinary one: CustomScreenPackageBuilder builds HEADER packages with null for streams. For such a package, getMainStream returns null today and keeps doing so, while getMainStreams returns an empty list. Likewise, asking for a zone such as "footer" that no stream uses gives null from the singular method and an empty list from the plural one.

The companion implementation is a safe call to filter on the nullable list, with emptyList() as the fallback. The standard library's filter keeps the order of the source and builds a new list, so the result follows the order of streams and does not expose the package's own list. The elements are the same stream objects, not copies, so calling init on one of them acts on the stream that the package holds. The comparison is plain string equality on the zone id, which means that "Main" and "main" are different zones.

Two methods now depend on the id of the main zone, so I move the literal into a private constant, MAIN_ZONE_ID, in the companion object. Its value remains "main", and getMainStream therefore passes the same argument as before. I keep it private because outside code can ask for the main zone through getMainStream or getMainStreams and has no need for the id itself.

Several comments need attention as well. The file's opening comment says that the main stream is the one in zone "main", which reads as if there could only be one, so it should say that it is the first one there. The class comment should mention that the order of streams is significant, since that order decides which stream the singular lookups return. The comments on the singular lookups should point to the plural ones, so that a reader who learns about the limit also learns the way around it.

A test should build a package with the A, B, C list and check that getMainStreams gives exactly A and C in that order, and that getMainStream still gives A. It should also check that an unknown zone and a package with null streams both yield an empty list from the plural methods and null from the singular ones. No existing caller has to change for this. A controller that should start every main stream can move to getMainStreams separately, and that choice belongs to the controller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a widget model with its part type, data streams and workflows as a recyclable element.
- * Streams are looked up by zone id, and the main stream is the one in zone "main".
+ * Streams are looked up by zone id, either the first one in a zone or all of them. The main stream
+ * is the first one in zone "main".
  */
 package com.zaltavik.shared.screen.widget
 
@@ -10,6 +11,9 @@
 
 /**
  * This class is used as a container of a Widget's data.
+ *
+ * The order of streams is significant: when several streams share a zone, getStreamForZone and
+ * getMainStream return the first of them, and getStreamsForZone and getMainStreams keep the order.
  */
 class WidgetPackage(
         val model: Widget,
@@ -29,14 +33,34 @@
     private val entityId: String = model.id + "_" + type
 
     /**
-     * Returns null when streams is null or no definition has this zoneId.
+     * Returns null when streams is null or no definition has this zoneId. When several streams
+     * share the zone, only the first is returned; getStreamsForZone returns all of them.
      */
     fun getStreamForZone(zoneId: String): CustomScreenDataStream<*>? {
         return getStreamForZone(streams, zoneId)
     }
 
+    /**
+     * Returns the first stream in the main zone, or null when that zone has none.
+     */
     fun getMainStream(): CustomScreenDataStream<*>? {
-        return getStreamForZone("main")
+        return getStreamForZone(MAIN_ZONE_ID)
+    }
+
+    /**
+     * Returns every stream with this zoneId, in the order of streams. The list is empty when
+     * streams is null or no definition has this zoneId.
+     */
+    fun getStreamsForZone(zoneId: String): List<CustomScreenDataStream<*>> {
+        return getStreamsForZone(streams, zoneId)
+    }
+
+    /**
+     * Returns every stream in the main zone, in the order of streams, or an empty list when that
+     * zone has none.
+     */
+    fun getMainStreams(): List<CustomScreenDataStream<*>> {
+        return getStreamsForZone(MAIN_ZONE_ID)
     }
 
     override fun getEntityId(): String {
@@ -76,7 +100,13 @@
 
     companion object {
         /**
-         * Returns the first match, so when zone ids repeat, later streams are never found.
+         * Zone id that getMainStream and getMainStreams look up.
+         */
+        private const val MAIN_ZONE_ID = "main"
+
+        /**
+         * Returns the first match, so when zone ids repeat, later streams are never found here;
+         * use getStreamsForZone to get them too.
          */
         fun getStreamForZone(streams: List<CustomScreenDataStream<*>>?, zoneId: String): CustomScreenDataStream<*>? {
             streams?.let {
@@ -88,5 +118,13 @@
             }
             return null
         }
+
+        /**
+         * Returns all matches in list order, so streams that share a zone id are all found. Null
+         * streams give an empty list, as does a zone without streams.
+         */
+        fun getStreamsForZone(streams: List<CustomScreenDataStream<*>>?, zoneId: String): List<CustomScreenDataStream<*>> {
+            return streams?.filter { it.streamDefinition.zoneId == zoneId } ?: emptyList()
+        }
     }
 }
